A select list item tells accessibility services that it is a radio button or a checkbox, but the row never says whether it is selected. The control inside the row is also wired separately, so it can be a second element for the same choice. In addition, tapping an already selected radio control still reports a click, although tapping the rest of the row does not.

The whole item should be one accessibility element that reports its role and current state. An already selected single-choice item should stay silent wherever it is tapped. Resource and action list items must behave as before.

The row of a `SelectListItem` gets its interaction from `CoreListItem`, which attaches `Modifier.clickable` with a `role`. That modifier publishes a role, a click action and the enabled state, but it has no parameter for a selected or checked value. `SelectListItem` computes `Role.RadioButton` or `Role.Checkbox` from `type` and passes it down, while `checked` goes only to the `RadioButton` or `Checkbox` in the trailing slot. A screen reader that focuses the row therefore learns what kind of control it is, but not whether it is on.

The trailing control does receive the state, and it has a click handler of its own. It is probably interactive in its own right, and an interactive node is not merged into a clickable parent. The user would then meet the row first, with a role and no state, and the control second, with a state and none of the label's text. Both stand for one choice, so they should be one element.

The handlers also disagree. The row's `onClick` calls `onItemClicked` for `SelectListItemType.Single` only when `checked` is false, so that tapping a selected row does nothing. The `RadioButton`, however, gets `onItemClicked` directly, and the comment beside it says so. Whether a tap on a selected item reaches the caller therefore depends on where in the row the finger lands. I see no reason for a caller to want that difference.

Compose foundation already has the right modifiers. `selectable` takes a `selected` flag and `toggleable` takes a `value`, and both accept the same `interactionSource`, `indication`, `enabled` and `role` arguments that the row passes to `clickable` today. Using them means that the click action and the state come from the same modifier and cannot drift apart.

The smaller alternative is to keep `clickable` and add a `semantics` block in `SelectListItem` that sets the state by hand. I decide against it because the state would then live in one modifier and the action in another, and `CoreListItem` would still take a loose `role` that says nothing about the state it needs. Adding a nullable `selected` and a nullable `checked` parameter to `CoreListItem` is worse, since it allows combinations that mean nothing, such as both being set or a state without a handler.

Instead I replace the `onListItemClick` and `role` pair with one private type, `ListItemAction`. It has three cases: `Click` carries an optional role, `Select` carries `selected`, and `Toggle` carries `checked`. All three carry `onClick`. A null action means that the row is not interactive, which is what a null handler means now. A private extension on `Modifier` maps each case to its foundation modifier, so `CoreListItem` no longer has to decide anything about interaction.

`ResourceListItem` and `ActionListItem` wrap a non-null `onItemClicked` in `Click`, the first with a null role and the second with the role its caller gave. That leads to the same `clickable` call with the same arguments as today, and a null handler still attaches nothing. Their public parameters do not change, and neither do those of `SelectListItem`.

Wrapping the handler creates a new object on each recomposition, which could make `CoreListItem` recompose more often than it does now. I make the three cases data classes and mark the interface `@Immutable`, so Compose compares actions with `equals`. Two `Click` values with the same handler and role are then equal. In `SelectListItem` the action is also remembered with `type`, `checked` and `onItemClicked` as keys, the same keys the present lambda uses, so the guard cannot read a stale `checked`.

For the trailing control I put a `Box` with `clearAndSetSemantics {}` around only the `RadioButton` or `Checkbox`. This hides the control from the semantics tree and leaves its drawing and pointer input alone. The caller's `trailingSlot` is invoked before that `Box` and stays outside it, so a badge is still read with the row and a button placed there remains reachable. The control also takes `action.onClick`, so it follows the same guard as the row.

Take a `Single` item with `checked = true`. At present a tap on the label runs the row's handler, which sees `checked` and does nothing, while a tap on the radio button calls `onItemClicked` once. With the new lines both taps run the `onClick` of the same `Select`, and neither calls `onItemClicked`. The row's node also reports that it is selected, where today it reports only `Role.RadioButton`. With `checked = false`, a tap on either part calls `onItemClicked` once, as it does now.

Take a `Multiple` item with `checked = false`. Today the row announces a checkbox with no state. With `toggleable` its node has a toggleable state of `Off`, and it becomes `On` once the caller passes `checked = true`. `toggleable` hands the proposed new value to its callback, but `onItemClicked` takes no argument, so I ignore that value and leave toggling to the caller. If the caller declines the change, the announced state stays at whatever `checked` says, which is correct.

A disabled item still has to announce its state. Both `selectable` and `toggleable` keep publishing the state when `enabled` is false, mark the node as disabled and ignore clicks, so a disabled checked row is announced as checked and unavailable. The highlight keeps working as well, because the same `interactionSource` goes into all three modifiers and `CoreListItem` goes on collecting hover and press from it. Some comments there speak only of `clickable`, so I reword them to cover every kind of action.

Two effects are worth knowing. A UI test that looks up the inner radio button or checkbox by its semantics will no longer find it and has to use the row, which now holds both the role and the state. Clearing semantics also does not remove keyboard focus, so the control probably remains a separate tab stop if it is focusable. That still has to be checked, but it is independent of what the row announces.

Tests should pin down the semantics and the callback together. For `Single` with `checked` true and false, I would assert that the row has the radio role and the matching selected value, and that no separate control node exists inside it. A touch at the control's position should call `onItemClicked` zero times when checked and once when unchecked. For `Multiple`, the toggleable state should follow `checked` and each tap should report once. One more case should check that an `ActionListItem` without `onItemClicked` exposes no click action, and that one with a handler has no selected or toggleable state.

@@ -15,7 +15,10 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -24,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 
 import com.belrono.lemonade.core.CheckboxStatus
@@ -37,7 +41,9 @@
 /**
  * Select List Item
  *
- * Selection list item.
+ * Selection list item. The row and its radio button or checkbox form a single accessibility element
+ * that reports both its role and its current state. A [SelectListItemType.Single] item that is
+ * already checked does not report further clicks, wherever it is tapped.
  *
  * @param label Label of the list item
  * @param type Type of the list item, can be [SelectListItemType.Single] for radio button or [SelectListItemType.Multiple] for checkbox
@@ -66,30 +72,22 @@
   leadingSlot: (@Composable RowScope.() -> Unit)? = null,
   trailingSlot: (@Composable RowScope.() -> Unit)? = null,
 ) {
-  // Custom Semantics based on Item type
-  val role: Role = when (type) {
-    // This role reaches accessibility services through the row's clickable semantics.
-    SelectListItemType.Single -> Role.RadioButton
-    SelectListItemType.Multiple -> Role.Checkbox
-  }
-
-  // Item click action
-  val onClick: () -> Unit = remember(type, checked, onItemClicked) {
-    {
-      // This lambda is remembered with type, checked and onItemClicked as keys, so a change to any
-      // of them rebuilds it and the guard below never reads a stale checked value.
-      when (type) {
-        SelectListItemType.Single -> {
-          // A single-select row only reports clicks while unchecked, so tapping an already
-          // selected row never deselects it. Multiple-select rows report every click and leave
-          // toggling to the caller.
-          if (!checked) onItemClicked()
-        }
-
-        SelectListItemType.Multiple -> {
-          onItemClicked()
-        }
-      }
+  // The action is remembered with type, checked and onItemClicked as keys, so a change to any of
+  // them rebuilds it and the guard below never reads a stale checked value.
+  val action: ListItemAction = remember(type, checked, onItemClicked) {
+    when (type) {
+      // A single-select item only reports clicks while unchecked, so tapping an already selected
+      // item never deselects it.
+      SelectListItemType.Single -> ListItemAction.Select(
+        onClick = { if (!checked) onItemClicked() },
+        selected = checked,
+      )
+
+      // Multiple-select items report every click and leave toggling to the caller.
+      SelectListItemType.Multiple -> ListItemAction.Toggle(
+        onClick = onItemClicked,
+        checked = checked,
+      )
     }
   }
 
@@ -101,35 +99,41 @@
       horizontalArrangement = Arrangement.spacedBy(LemonadeTheme.spaces.spacing200),
       content = {
         trailingSlot?.invoke(this)
-        when (type) {
-          SelectListItemType.Single -> {
-            // The control gets onItemClicked directly, not the guarded row handler.
-            LemonadeUi.RadioButton(
-              checked = checked,
-              onRadioButtonClicked = onItemClicked,
-              enabled = enabled,
-            )
-          }
-
-          SelectListItemType.Multiple -> {
-            LemonadeUi.Checkbox(
-              status = if (checked) CheckboxStatus.Checked else CheckboxStatus.Unchecked,
-              enabled = enabled,
-              onCheckboxClicked = onItemClicked,
-            )
-          }
-        }
+        // The row already announces the role and the state, so the control is hidden from
+        // accessibility services. It stays tappable and shares the row's click handler.
+        Box(
+          modifier = Modifier.clearAndSetSemantics {},
+          contentAlignment = Alignment.Center,
+          content = {
+            when (type) {
+              SelectListItemType.Single -> {
+                LemonadeUi.RadioButton(
+                  checked = checked,
+                  onRadioButtonClicked = action.onClick,
+                  enabled = enabled,
+                )
+              }
+
+              SelectListItemType.Multiple -> {
+                LemonadeUi.Checkbox(
+                  status = if (checked) CheckboxStatus.Checked else CheckboxStatus.Unchecked,
+                  enabled = enabled,
+                  onCheckboxClicked = action.onClick,
+                )
+              }
+            }
+          },
+        )
       },
     )
   }
 
-  // SelectListItem always passes a non-null click handler, so the row is always clickable and
-  // always carries the radio or checkbox role.
+  // SelectListItem always passes a non-null action, so the row always carries the radio or checkbox
+  // role together with its selected or checked state.
   CoreListItem(
     label = label,
     trailingSlot = explicitTrailingSlot,
-    onListItemClick = onClick,
-    role = role,
+    action = action,
     enabled = enabled,
     modifier = modifier,
     interactionSource = interactionSource,
@@ -195,8 +199,7 @@
         },
       )
     },
-    onListItemClick = onItemClicked,
-    role = null,
+    action = onItemClicked?.let { ListItemAction.Click(onClick = it, role = null) },
     enabled = enabled,
     modifier = modifier,
     interactionSource = interactionSource,
@@ -266,8 +269,7 @@
       )
     },
     voice = voice,
-    onListItemClick = onItemClicked,
-    role = role,
+    action = onItemClicked?.let { ListItemAction.Click(onClick = it, role = role) },
     enabled = enabled,
     modifier = modifier,
     interactionSource = interactionSource,
@@ -282,13 +284,12 @@
   leadingSlot: (@Composable RowScope.() -> Unit)?,
   trailingSlot: (@Composable RowScope.() -> Unit)?,
   voice: LemonadeListItemVoice = LemonadeListItemVoice.Neutral,
-  onListItemClick: (() -> Unit)?,
-  role: Role?,
+  action: ListItemAction?,
   enabled: Boolean,
   modifier: Modifier = Modifier,
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
-  // Hover and press are read from the same source that clickable writes to, so a caller who hoists
+  // Hover and press are read from the same source that the action writes to, so a caller who hoists
   // the source sees these states and can also emit them.
   val isPressed: Boolean by interactionSource.collectIsPressedAsState()
   val isHovering: Boolean by interactionSource.collectIsHoveredAsState()
@@ -306,26 +307,12 @@
   val animatedBackgroundColor by animateColorAsState(backgroundColor)
 
   // Modifier order matters here. clip comes first so the touch area and the highlight follow the
-  // rounded shape. background comes after clickable so the highlight covers the whole clickable
+  // rounded shape. background comes after the action so the highlight covers the whole interactive
   // area. defaultMinSize comes before padding, so the minimum height includes the padding.
   Row(
     modifier = modifier
       .clip(localShapes.current.radius300)
-      .then(
-        if (onListItemClick != null) {
-          // When disabled, the clickable stays attached but ignores clicks and emits no press, so
-          // the highlight stays hidden.
-          Modifier.clickable(
-            interactionSource = interactionSource,
-            indication = null,
-            enabled = enabled,
-            role = role,
-            onClick = onListItemClick,
-          )
-        } else {
-          Modifier
-        },
-      )
+      .listItemAction(action = action, enabled = enabled, interactionSource = interactionSource)
       .background(animatedBackgroundColor)
       .defaultMinSize(minHeight = LemonadeTheme.sizes.size1200)
       .padding(horizontal = localSpaces.current.spacing300, vertical = localSpaces.current.spacing200),
@@ -372,6 +359,73 @@
     // enabled to its control.
     trailingSlot?.invoke(this)
   }
+}
+
+/**
+ * What a list item does when it is activated, together with the state it reports to accessibility
+ * services. Every case is a data class, so Compose can treat equal actions as unchanged.
+ */
+@Immutable
+private sealed interface ListItemAction {
+  val onClick: () -> Unit
+
+  /** A plain action that has no state of its own. */
+  data class Click(
+    override val onClick: () -> Unit,
+    val role: Role?,
+  ) : ListItemAction
+
+  /** One choice out of several, announced as a radio button. */
+  data class Select(
+    override val onClick: () -> Unit,
+    val selected: Boolean,
+  ) : ListItemAction
+
+  /** An independent on/off choice, announced as a checkbox. */
+  data class Toggle(
+    override val onClick: () -> Unit,
+    val checked: Boolean,
+  ) : ListItemAction
+}
+
+/**
+ * Attaches the interaction and semantics that belong to [action], or nothing when it is null.
+ * When disabled, the modifier stays attached and keeps reporting its state, but ignores clicks and
+ * emits no press.
+ */
+private fun Modifier.listItemAction(
+  action: ListItemAction?,
+  enabled: Boolean,
+  interactionSource: MutableInteractionSource,
+): Modifier = when (action) {
+  null -> this
+
+  is ListItemAction.Click -> clickable(
+    interactionSource = interactionSource,
+    indication = null,
+    enabled = enabled,
+    role = action.role,
+    onClick = action.onClick,
+  )
+
+  is ListItemAction.Select -> selectable(
+    selected = action.selected,
+    interactionSource = interactionSource,
+    indication = null,
+    enabled = enabled,
+    role = Role.RadioButton,
+    onClick = action.onClick,
+  )
+
+  is ListItemAction.Toggle -> toggleable(
+    value = action.checked,
+    interactionSource = interactionSource,
+    indication = null,
+    enabled = enabled,
+    role = Role.Checkbox,
+    // The caller owns the state, so the proposed new value is not needed.
+    onValueChange = { action.onClick() },
+  )
 }
 
 /**
